When someone on the phone verification screen cannot get past the code check, nothing in the log tells us why. A code request that fails or is never answered leaves no trace of its own in this presenter. A refused check shows only a short message on the device. Please make the log show what became of each code request, how long it took, and why a check was refused or that it passed. Phone numbers and codes must stay out of our messages. What the user sees and does must not change.

The presenter does two jobs that depend on each other: it asks for a verification code and keeps it in verificationCode, and later bindPhone compares the input with that field. When a person gets stuck, the cause lies in one of these two steps, or in the time between them. Today neither step writes anything to the log, so all I have to go on is a toast on somebody's screen.

The weakest spot is the refusal where verificationCode is null. It shows unGetVerifyCode in at least three different situations: no request was ever sent, a request is still waiting, or a request failed. The field is cleared when a new request starts, so a failed resend also lands here even if an earlier code arrived properly. A reply whose code is null would end up in the same branch. One message for all of these is fine for the user, but it is of little use for a diagnosis.

So the refusal has to know something about the last request. I keep two small pieces of state beside the code: requestCount, and lastRequestAt, taken from SystemClock.elapsedRealtime(). With those, describeLastRequest() can say either that no request was sent or which request was the latest and how old it is. I prefer elapsedRealtime to wall-clock time because a user or the network can change the wall clock between sending and checking, and it keeps counting while the device sleeps, which happens easily while someone waits for a message.

The number matters as much as the age. onSuccess stores whatever code it is given, with no check on which request the reply belongs to. If a second request goes out while the first is still open, the first reply may arrive late, and the held code may then be the older one. Whether the base classes ever let two requests overlap still has to be checked. Each request therefore captures its own number and start time in final locals, and the reply line prints that number beside the latest one. A line saying request #1 with latest #2 makes an overlap obvious. I only report it; changing which reply wins would be a change of behaviour, and nobody asks for that here.

For failures, the obvious idea is to override a failure handler in the anonymous MessageCallback. I decide against it: that handler probably hides the loading state and shows an error, and an override that forgets to call the parent would lose that. A doOnError step ahead of subscribe only watches the error and then passes it on, so the callback still receives it. The result of getVerificationCode is subscribed to with a callback and yields an rx Subscription, so it is almost certainly an rx type that offers doOnError. The action touches only the captured locals and the log, so it does not matter which thread it runs on.

That hook has a limit I accept. If the server answers normally but MessageCallback treats the content as a refusal, no error passes through the stream at that point, and neither the failure line nor the success line is written. The start line still appears without a partner, and the next check reports the latest request and its age with no code held. That is enough to tell this case from never having asked. I also put the exception class in the message text, because Android's Log leaves out the stack trace for an unknown host, which is a likely failure on a phone.

Take a held code of "1234" and an entry of "12345", checked 8200 ms after the first request starts. At present bindPhone shows errorVerifyCode, calls showRetry and logs nothing. With the new lines the toast and the retry are the same, and the log reads "check refused: code mismatch, entered length=5, held length=4; latest request #1 sent 8200 ms ago". The lengths point to an extra character without revealing either value. If bindPhone runs with a valid phone before any request, the user still sees unGetVerifyCode, and the log reads "check refused: no code held; no request sent".

I keep the phone and the code out of every message I compose. For a phone that fails the format check, the length is enough to spot a truncated or padded number, and in both places an earlier branch has already dealt with the empty or null case, so calling length() is safe. The code-verification activity passes UserSession.getPhone() into bindPhone, so the line for an empty phone is useful there too: it points at the session and not at anything the user typed. The throwable handed to Log.w prints its own text, which probably concerns the connection, but it is worth a look at what the API layer puts in there.

All refusals go through one helper, logRefusal, so every one carries the same prefix and the same request summary, and a search for "check refused" finds them all. Passing the check gets its own line before the next activity starts. The order of the branches, the toasts, and the calls to hideLoading, showRetry and finish stay as they are. The tag is eighteen characters long, which keeps it within the 23-character limit older Android versions place on tags.

A test should pin down that the view receives the same calls as before in each branch, that a failing request still reaches the callback after the failure line is written, and that the "no code held" line differs between never asking and an unanswered request. It should also send two requests, answer the first one last, and expect #1 beside latest #2. Finally it should assert that neither the phone nor the code occurs in any message written here. On a plain JVM, Log and SystemClock need stubbing, just as TextUtils already does.

@@ -7,7 +7,9 @@
  */
 package com.solrolor.renteto_parents.ui.mine.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renteto.parents.api.ParentApi;
 import com.renteto.parents.api.params.VerificationCodeParams;
@@ -21,8 +23,20 @@
 import com.solrolor.renteto_parents.ui.mine.view.CodeView;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class BindPhonePresenter extends BasePresenter<CodeView> {
+    private static final String LOG_TAG = "BindPhonePresenter";
+
+    /**
+     * Number of code requests started so far. Log messages quote it so that a reply can be paired
+     * with its request. They never contain the phone or the code itself.
+     */
+    private int requestCount;
+
+    /** elapsedRealtime() at which the latest request started, unset while requestCount is 0. */
+    private long lastRequestAt;
+
     /**
      * Code from the last successful request. It is null until one arrives and is reset to null
      * when a new request starts, so input is never matched against an older code.
@@ -35,25 +49,42 @@
             // Inside the rejected branch, an empty string gets its own message and any other
             // rejected value gets the format-error message. Both end by hiding loading.
             if (TextUtils.isEmpty(phone)) {
+                Log.i(LOG_TAG, "request not sent: phone empty");
                 getView().showToastResId(R.string.toast_empty_phone);
             } else {
+                Log.i(LOG_TAG, "request not sent: phone format, length=" + phone.length());
                 getView().showToastResId(R.string.toast_error_phone);
             }
             getView().hideLoading();
         } else {
             //清空上次的验证码
             verificationCode = null;
+            final int requestNumber = ++requestCount;
+            final long sentAt = SystemClock.elapsedRealtime();
+            lastRequestAt = sentAt;
+            Log.i(LOG_TAG, "request #" + requestNumber + " started");
             getView().showLoadingWithResId(R.string.toast_getting);
             Subscription subscription = ParentApi.getVerificationCode(
                     new VerificationCodeParams.Builder()
                             .phone(phone)
                             .build()
-            ).subscribe(new MessageCallback<VerificationCodeResponse>() {
+            ).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    // Only watches the error, which still goes on to MessageCallback.
+                    Log.w(LOG_TAG, "request #" + requestNumber + " failed after "
+                            + elapsedSince(sentAt) + " ms: " + error.getClass().getName(), error);
+                }
+            }).subscribe(new MessageCallback<VerificationCodeResponse>() {
                 @Override
                 public void onSuccess(VerificationCodeResponse verificationCodeResponse) {
                     // Stored before the view is told, so bindPhone can match against it as soon as
                     // the countdown starts.
                     verificationCode = verificationCodeResponse.result.code;
+                    // A number below the latest one means a late reply to an earlier request.
+                    Log.i(LOG_TAG, "request #" + requestNumber + " (latest #" + requestCount
+                            + ") answered after " + elapsedSince(sentAt) + " ms, code "
+                            + (TextUtils.isEmpty(verificationCode) ? "missing" : "present"));
                     getView().showError(verificationCode);
                     getView().showToastResId(R.string.toast_verification_code_loaded);
                     // The countdown starts only on success. Failures go to MessageCallback's
@@ -73,23 +104,46 @@
      */
     public void bindPhone(String phone, String code) {
         if (TextUtils.isEmpty(phone)) {
+            logRefusal("phone empty");
             getView().showToastResId(R.string.emptyMobilePhone);
             getView().hideLoading();
         } else if (!AppInfoUtils.isPhoneNumber(phone) && !phone.equals(UserSession.getPhone())) {
+            logRefusal("phone format, length=" + phone.length());
             getView().showToastResId(R.string.errorMobilePhone);
             getView().hideLoading();
         } else if (verificationCode == null) {
+            logRefusal("no code held");
             getView().showToastResId(R.string.unGetVerifyCode);
         } else if (TextUtils.isEmpty(code)) {
+            logRefusal("no code entered");
             getView().showToastResId(R.string.emptyVerifyCode);
             getView().showRetry();
         } else if (!verificationCode.equals(code)) {
+            logRefusal("code mismatch, entered length=" + code.length()
+                    + ", held length=" + verificationCode.length());
             getView().showToastResId(R.string.errorVerifyCode);
             getView().showRetry();
         } else {
+            Log.i(LOG_TAG, "check passed; " + describeLastRequest());
             ModifyPhoneBindActivity.startActivity(getView().getActivity());
             // Finishing after the new screen starts keeps back navigation from returning here.
             getView().getActivity().finish();
         }
     }
+
+    private void logRefusal(String reason) {
+        Log.i(LOG_TAG, "check refused: " + reason + "; " + describeLastRequest());
+    }
+
+    /** Tells a check made without any request apart from one whose request is unanswered. */
+    private String describeLastRequest() {
+        if (requestCount == 0) {
+            return "no request sent";
+        }
+        return "latest request #" + requestCount + " sent " + elapsedSince(lastRequestAt) + " ms ago";
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
